The state overlay, meaning the pane and the colored frame, updates its bounds only when the component itself moves or resizes. If a container above the component is hidden, for example on a tab switch, the pane and frame stay painted over whatever takes its place. If such a container moves, they stay at the old position.

Make the overlay disappear while the component is not on screen, come back in the right place when the component is shown again, and follow it when an enclosing container moves. A stale frame suggests that the wrong content is being followed.

The overlay is not a child of the component it decorates. It sits in a JLayeredPane and is placed there in layer coordinates, so Swing does nothing to keep the two together. Hiding or moving the component has no effect on the pane view or the border lines unless this class reacts to it.

Today the reaction is one ComponentAdapter on handler, with componentResized and componentMoved both calling updatePaneBounds and updateBorderBounds. AWT sends those events only when the component's own bounds change, and those bounds are relative to its parent. A parent or grandparent that moves leaves them untouched, so neither callback runs although the component's place in the layer has changed. Hiding is not handled at all, whether it is the component or an ancestor that becomes invisible.

The documented numbers show the effect. A 100x50 handler at (0,0) with a border thickness of 3 gets a top line of (0,0,97,3) and a right line of (97,0,3,47). Suppose an ancestor now moves 200 pixels to the right and handler keeps its place inside its parent. The listener stays silent, so both lines remain where they were, 200 pixels to the left of the component. If the ancestor is hidden instead, the same lines keep their size and stay painted over whatever replaces the component.

AWT already has events for both cases. A HierarchyBoundsListener is told when an ancestor moves, and a HierarchyListener receives SHOWING_CHANGED when the component or any of its ancestors is shown, hidden, attached or detached in a way that alters isShowing. I register both on handler beside the existing listener and route all three through one local function, updateOverlay, so that the pane and the frame are always recomputed together. I prefer this to walking up the parents and adding a ComponentListener to each, because that chain would have to be rebuilt whenever the component is reparented.

For the hierarchy bounds I override only ancestorMoved. An ancestor that merely resizes does not shift the component in the layer by itself. If the resulting layout moves an intermediate container, ancestorMoved arrives for that container, and if it moves or resizes handler, the existing adapter fires. The HierarchyListener also hears about changes that do not concern visibility, so I test changeFlags for SHOWING_CHANGED before doing any work.

The next question is how to make the overlay disappear. Calling setVisible on the pane view is the obvious choice, but that flag belongs to the view, and a pane may well use it for its own purposes, which this class should not overwrite. It would also be state to carry along, because the lines and the views are reused: a line hidden under one state would have to be made visible again under the next. Removing everything from the layer and adding it back would mix the showing logic with the lifetime handling that already governs those additions.

I therefore put the rule into the two functions that compute bounds. When handler.isShowing is false, updatePaneBounds gives the view an empty Rectangle, and updateBorderBounds does the same for the four lines. A Swing component with zero size paints nothing, and the change of bounds repaints the area it used to cover. Any other call to these functions, probably the ones made when the displayed user changes, obeys the same rule. A new user arriving while the tab is hidden cannot bring the overlay back by accident.

With the same example, moving the ancestor by 200 pixels now triggers ancestorMoved, and the top line becomes (200,0,97,3) and the right line (297,0,3,47). Hiding the ancestor delivers SHOWING_CHANGED with isShowing false, so all four lines and the pane view become (0,0,0,0). Showing it again delivers the same flag with isShowing true, and the usual computation restores the bounds for the position the component has at that moment, even if it changed while hidden.

One difference deserves attention: a component that is not yet showing when its state begins used to get real bounds at once, and now gets empty ones. That is the wanted behavior, and it corrects itself, because SHOWING_CHANGED arrives when the window or tab appears. A component that stays visible and whose containers do not move gets the same bounds as before, since the arithmetic after the new check is untouched.

The listeners have to live exactly as long as the existing one. They are added at the same point, once the view is in the layer, and removed in the termination block next to removeComponentListener. If they leaked, every state change would leave another pair on handler, and an old pair would keep giving bounds to a view that is no longer shown. The code that starts this controller passes a component and a lifetime, and nothing about that call changes. The comments that speak of a single listener, or only of moves and resizes, need to match the wider behavior.

One limit remains. If the component is reparented into another window while a state is active, the layer passed in here is still the old one. These listeners recompute against that layer and do not choose a new one. Choosing the layer is a separate concern, so I leave it alone.

A test should place a component inside a nested panel in a displayed frame and activate a state that has a frame. It should pin down four things: hiding the panel empties the bounds of the pane and the lines, showing it restores them, moving the panel shifts them by the same offset, and a user change while hidden leaves them empty. It should also check that the number of hierarchy and hierarchy bounds listeners on the component returns to its starting value once the state ends. Because isShowing depends on a displayable window, a purely headless test would only ever see the empty bounds.

@@ -3,8 +3,9 @@
  * full sync, drawn in the component's root layered pane. start binds the layered pane and the
  * reactive state. For each state value, showPane adds the matching pane within a lifetime that
  * lasts until the state changes, feeds the pane the user data it displays and keeps it positioned
- * as the component moves or resizes. When that lifetime ends, the listener and the pane view are
- * removed, and the pane instances are reused for later states.
+ * as the component or one of its ancestors moves, or the component resizes. While the component is
+ * not showing, the overlay takes up no space. When that lifetime ends, the listeners and the pane
+ * view are removed, and the pane instances are reused for later states.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -24,6 +25,9 @@
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsAdapter
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
 
@@ -128,16 +132,32 @@
     val pane = paneFor(st) ?: return
     val view = pane.view
     // The pane and frame are placed in layer coordinates, so they must be recomputed whenever the
-    // handler moves or resizes.
+    // handler moves or resizes within the layer, or starts or stops showing.
+    fun updateOverlay() {
+      updatePaneBounds(handler, layer, view)
+      updateBorderBounds(handler, layer)
+    }
+
     val listener = object : ComponentAdapter() {
       override fun componentResized(e: ComponentEvent) {
-        updatePaneBounds(handler, layer, view)
-        updateBorderBounds(handler, layer)
+        updateOverlay()
       }
 
       override fun componentMoved(e: ComponentEvent) {
-        updatePaneBounds(handler, layer, view)
-        updateBorderBounds(handler, layer)
+        updateOverlay()
+      }
+    }
+    // A moved ancestor shifts the handler within the layer, but the handler's own bounds stay the
+    // same, so the component listener is not notified.
+    val ancestorListener = object : HierarchyBoundsAdapter() {
+      override fun ancestorMoved(e: HierarchyEvent) {
+        updateOverlay()
+      }
+    }
+    // Fires when the handler or any of its ancestors is shown or hidden, as on a tab switch.
+    val showingListener = HierarchyListener { e ->
+      if ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+        updateOverlay()
       }
     }
     // The first block runs when stLT starts and the second when it terminates, so each addition
@@ -203,12 +223,16 @@
                        }
                      }
                    }
-                   // Added only after the view is in the layer, and removed in the termination
-                   // block.
+                   // All three are added only after the view is in the layer, and removed in the
+                   // termination block.
                    handler.addComponentListener(listener)
+                   handler.addHierarchyBoundsListener(ancestorListener)
+                   handler.addHierarchyListener(showingListener)
                  },
                  {
                    handler.removeComponentListener(listener)
+                   handler.removeHierarchyBoundsListener(ancestorListener)
+                   handler.removeHierarchyListener(showingListener)
                    layer.remove(view)
                    // Repainting clears the area the removed view covered.
                    layer.repaint()
@@ -232,7 +256,15 @@
    */
   private val borderThickness = JBUI.scale(3)
 
+  /**
+   * Gives the view empty bounds while the handler is not showing. The view's own visible flag is
+   * left to the pane.
+   */
   private fun updatePaneBounds(handler: JComponent, layer: JLayeredPane, view: JComponent) {
+    if (!handler.isShowing) {
+      view.bounds = Rectangle()
+      return
+    }
     val handlerBounds = getBounds(handler, layer)
     val preferredSize = view.preferredSize
     // Aligns the view's bottom-right corner with the handler's. For example, a handler at (0,0)
@@ -246,9 +278,15 @@
 
   /**
    * With that 100x50 handler, the lines are: top (0,0,97,3), bottom (0,47,97,3), left (0,0,3,47)
-   * and right (97,0,3,47).
+   * and right (97,0,3,47). While the handler is not showing, all four lines get empty bounds.
    */
   private fun updateBorderBounds(handler: JComponent, layer: JLayeredPane) {
+    if (!handler.isShowing) {
+      listOf(top, bottom, left, right).forEach { line ->
+        line.bounds = Rectangle()
+      }
+      return
+    }
     val handlerBounds = getBounds(handler, layer)
     top.setBounds(handlerBounds.x,
                   handlerBounds.y,
